The hardware address lookup takes whichever network interface the system happens to list first with a non-empty address. On a device with several interfaces that may be a virtual or secondary one, and a caller has no way to say it would rather have the Wi-Fi or Ethernet address. Please let callers give an ordered preference of interfaces, either by full name or by family without the number, so that "wlan" covers wlan0 and wlan1. If none of the preferred ones has an address, any other interface should still do. The existing lookup without preferences must keep returning what it returns today.

Today getMachineHardwareAddress walks the enumeration, formats each interface's address and breaks at the first one that is not empty. The only thing that decides the answer is therefore the order in which the interfaces arrive. That order is not something this code controls, and the method takes no parameters, so a caller cannot influence it either.

This matters as soon as a device has more than one interface with an address. Suppose the enumeration yields dummy0 with the bytes 02 00 00 00 00 01 and then wlan0 with 0A FF 00 00 00 02. The present loop formats dummy0, sees a non-empty string and stops, so the result is "02:00:00:00:00:01". A caller that wants the wireless address gets a well-formed string for the wrong interface, and nothing in the return value hints at that.

I want an ordered preference with a fallback, not a strict lookup of one name. A strict lookup would push the fallback onto every caller: ask for wlan0, check for "", ask for eth0, check again, then call the general method. Each of those steps would enumerate the interfaces afresh. A list of names expresses the same wish in one call, and "" keeps the single meaning it has now, namely that no interface yielded any bytes.

I give the new entry point its own name, getPreferredHardwareAddress, instead of overloading the existing one. A varargs overload would compile for plain calls, but it would make a method reference to getMachineHardwareAddress ambiguous in some contexts, and a reader would have to know the overload rules to tell which one a call without arguments reaches. The existing method keeps its signature and simply delegates with no names.

For the selection itself I keep a single pass and give each interface a rank, which is the index of the first entry it matches, or the number of entries if it matches none. An interface replaces the current result only when its rank is strictly lower than the best so far and its address is not empty. The alternative is one pass per name, but an Enumeration can be consumed only once, so that would mean fetching it again or copying it into a list. The rank needs neither, and it also lets the loop skip the address query for an interface that could not improve the result.

The delegating call has to behave exactly like the present loop, so I check the bounds with no names. Every interface then has rank 0 and bestRank starts at 1, so the first interface is always considered. If its address is empty, bestRank stays at 1 and the next interface is considered too. The first non-empty address is stored with rank 0 and the loop breaks. In the example above that still gives "02:00:00:00:00:01", as it does now.

With "wlan" as the only preference, bestRank starts at 2. The interface dummy0 matches nothing, gets rank 1, and its address is kept provisionally. Then wlan0 gets rank 0, which is lower than 1, so "0A:FF:00:00:00:02" replaces the provisional value and the loop ends. If wlan0 yields no bytes, bestRank stays at 1 and the dummy0 address remains as the fallback. If the order is reversed, wlan0 wins at once and dummy0 is never queried.

Names need some care, because the number at the end of an interface name can differ from device to device. Accepting "wlan" for wlan0 and wlan1 spares callers from guessing it, but a plain prefix test would be too loose: "wlan1" would also take wlan10, and "eth" would take anything that merely begins with those letters. So an entry matches when it equals the whole name, or when it does not end in a digit and everything after it in the name is digits. An empty or null entry matches nothing, since otherwise it could swallow an interface with an unexpected name.

Error handling stays as it is around the loop body. I compute the rank inside the try, so an interface that fails there is logged and skipped like one whose address query throws, and a result found earlier survives because only a non-empty candidate is ever assigned. The log text continues to say getMachineHardwareAddress for both entry points. I leave it alone so that existing messages do not change. Passing a null array instead of names is a programming error, and I do not give it a meaning.

Two comments would become false and have to follow the code. The file header says that the address comes from the first interface with a non-empty one, which now holds only when no interfaces are named. The comment above the loop describes plain enumeration order, and it has to explain when a later interface may replace an earlier one. The new method also needs its own description of the two forms an entry can take and of the fallback.

A test should pin down the call without names first, with an empty address followed by two non-empty ones, expecting the first non-empty one. After that come the cases where the preferred interface is listed last, where it has no address and the fallback applies, and where two preferred families are present in the opposite order to the preference. For the names, "wlan1" must not match wlan10, while "wlan" must match both. Since the interfaces come through static calls on SystemInfoUtils, such a test probably needs those calls mocked.

@@ -1,6 +1,7 @@
 /*
  * Formats a hardware address as colon-separated hex, taken from the first network interface that
- * returns a non-empty address, and reads a whole file or reader into a string. Lookup and file
+ * returns a non-empty address or, when the caller names preferred interfaces, from the most
+ * preferred one that does. Also reads a whole file or reader into a string. Lookup and file
  * failures are logged through MTPApi.LOGGER and returned as an empty string rather than thrown, so
  * callers must treat "" as the failure result.
  */
@@ -40,6 +41,16 @@
     }
 
     public static String getMachineHardwareAddress() {
+        return getPreferredHardwareAddress();
+    }
+
+    /**
+     * Interfaces matching an earlier entry of interfaceNames win over those matching a later one,
+     * and unlisted interfaces are used only when no listed one yields an address. Among equals the
+     * enumeration order decides. An entry is a full name such as "wlan0", or a name without its
+     * number such as "wlan", which covers wlan0, wlan1 and so on.
+     */
+    public static String getPreferredHardwareAddress(String... interfaceNames) {
         Enumeration<NetworkInterface> interfaces = null;
         try {
             interfaces = SystemInfoUtils.getNetworkInterfaces();
@@ -51,20 +62,56 @@
             return hardWareAddress;
         }
         // Interfaces are tried in enumeration order, and one that throws is logged and skipped.
+        // A later interface replaces the result only if its rank is lower and it yields bytes.
         // The result stays "" if no interface yields any bytes.
+        int bestRank = interfaceNames.length + 1;
         while (interfaces.hasMoreElements()) {
             NetworkInterface iF = interfaces.nextElement();
             try {
+                int rank = rankOf(iF, interfaceNames);
+                if (rank >= bestRank) {
+                    continue;
+                }
                 byte[] addr = SystemInfoUtils.getHardwareAddress(iF);
-                hardWareAddress = bytesToString(addr);
-                if (!TextUtils.isEmpty(hardWareAddress)) {
-                    break;
+                String candidate = bytesToString(addr);
+                if (!TextUtils.isEmpty(candidate)) {
+                    hardWareAddress = candidate;
+                    bestRank = rank;
+                    if (rank == 0) {
+                        break;
+                    }
                 }
             } catch (Throwable e) {
                 MTPApi.LOGGER.error(TAG, "getMachineHardwareAddress fail: %s", e);
             }
         }
         return hardWareAddress;
+    }
+
+    /**
+     * Index of the first entry that matches the interface, or interfaceNames.length if none does.
+     */
+    private static int rankOf(NetworkInterface iF, String[] interfaceNames) {
+        for (int i = 0; i < interfaceNames.length; i++) {
+            if (matchesName(interfaceNames[i], iF.getName())) {
+                return i;
+            }
+        }
+        return interfaceNames.length;
+    }
+
+    /**
+     * An entry that ends in a digit must equal the whole name, so "wlan1" does not match wlan10.
+     */
+    private static boolean matchesName(String entry, String name) {
+        if (TextUtils.isEmpty(entry) || name == null || !name.startsWith(entry)) {
+            return false;
+        }
+        if (name.length() == entry.length()) {
+            return true;
+        }
+        return !Character.isDigit(entry.charAt(entry.length() - 1))
+                && TextUtils.isDigitsOnly(name.substring(entry.length()));
     }
 
     /**
